When a refresh of vehicle pricing fails, the request is never considered done. The same fetch starts again at once, over and over, for as long as the provider keeps failing. Meanwhile the offers the customer was looking at are gone, and nothing tells the screen that anything went wrong.

A failed refresh should end after one attempt and bring back the offers it started from. Callers should also be able to observe whether a refresh is running or has failed, including the cause, so they can offer a retry. Successful refreshes must keep emitting what they emit today.

The trouble sits in how a refresh request is consumed. `refresh()` puts a timestamp into the `updates` relay, and the refresh part of `createPricingStreamFor` takes the first non-empty value, fetches, and then repeats. The only thing that empties the relay again is the `doOnSuccess` in `freshOffersFor`. A fetch that errors therefore leaves its timestamp in place.

Because `updates` is a `BehaviorRelay`, it replays its current value to each new subscriber. After an error, `onErrorReturnItem` turns the failure into a normal completion, `repeat()` resubscribes, and the stale timestamp comes straight back. `distinctUntilChanged` gives no protection, since its memory starts afresh with every subscription. The result is an endless series of fetches with no pause between them, for as long as the provider keeps failing.

The second half of the problem is what gets emitted. Each refresh starts with an empty value, and a failure is replaced by another empty value. The offers passed into the stream are still valid, at least as valid as before the refresh, yet the subscriber is left with nothing. The error goes to `RefreshFailureLogger` and nowhere else, so a screen can't tell a failed refresh from a slow one.

Take a stream that starts with offers O, one call to `refresh()`, and a provider that always fails. Today the stream emits O, empty, empty, and then goes round again with empty, empty, with one more fetch per round. With the new behaviour it emits O, empty, O after exactly one fetch, and then waits for another request. The reported state goes from idle to running to failed with the cause.

With the same O and a provider that succeeds with offers N, the values today are O, empty, and N merged with O's selection. That sequence has to stay exactly as it is, including the empty value in the middle, because subscribers may well use it to show a loading screen. The only addition is that the state goes idle, running, idle alongside it.

I considered keeping the automatic repetition and adding a delay or a maximum count. That would need a timer and so a scheduler, which brings another thread into a stream that has none of its own here, and probably a constructor parameter so tests can control it. It would also leave the customer without offers for longer. One attempt per request is easier to reason about, and the method behind `PricingLogic.reset()` already gives callers a way to ask again. The cost is that a short outage no longer heals by itself, which is why the failure has to be observable.

For the value to restore I use the `offers` argument the stream was created with. It is the same object the merge takes its previous selection from, so both outcomes of a refresh start from the same base. When the stream was created without offers there is nothing to restore, and a failure yields empty as it does now. In practice that case is probably short-lived, because emitted offers are written to the store and should come back as a new stream that has them; the store's side of this still has to be checked. The restored offers are written back as well, which is no different from what already happens when the stream starts with them.

The state itself is a small sealed type with idle, running and failed, kept in a second relay that starts idle. I keep it out of the pricing values because changing the element type of `observePricing` would break every subscriber. A plain boolean would not do either, since a retry prompt needs to tell finished from failed, and the cause lets the screen choose its wording. Repeated equal states are filtered out before callers see them.

Order matters when a refresh settles. The request has to be emptied before the outcome is published: an observer may react to a failure by calling `refresh()` synchronously, and if the relay were cleared afterwards, that new request would be wiped. Doing it in this order, the new timestamp is waiting when `repeat()` resubscribes. A request made while a fetch is still in flight shares that fetch's outcome; this already holds for success and now holds for failure too.

Cancellation needs care. If the stream is disposed in the middle of a fetch, the state must not stay on running forever, so disposal puts it back to idle. The request itself stays pending, so a replacement stream can still serve it. Disposal can also arrive just after a failure, for instance while the restored offers are being written to the store, and in that case it must not erase the failure. Hence the reset only applies while the state is still running. When the whole pricing observation ends, any state goes back to idle, so that a failure for one vehicle doesn't greet the next one.

The first fetch for a vehicle without offers is not a refresh. It sits outside the error handling today and its error still travels down the stream, so I leave that alone and don't report it as running or failed. If it succeeds, though, it consumes a pending request as before, and it also clears an earlier failure, since fresh pricing has arrived. The running state is published before the empty value goes out, so a screen knows why the offers disappear.

Tests should pin down the fetch count first: one failing refresh gives one extra provider call, and a second `refresh()` gives exactly one more. Next come the emitted values for failure with offers, failure without offers, and success, with the state sequence checked next to each. I would add a case where a subscriber calls `refresh()` from within the failed notification and gets a new attempt, and one where disposing during a fetch leaves the state idle. Existing callers need no change, as the constructor, `observePricing` and `refresh()` keep their signatures.

@@ -15,7 +15,8 @@
 
 /**
  * Combines saved, cached and freshly fetched pricing for one vehicle, and fetches fresh pricing
- * again whenever refresh() is called.
+ * again whenever refresh() is called. A failed refresh is not repeated by itself: the offers it
+ * started from come back, and observeRefreshState() reports the failure.
  */
 class SpontaneousVehiclePricing(
     private val savedPricing: RentalOffersStore,
@@ -24,12 +25,16 @@
     private val now: () -> Instant = { Instant.now() }
 ) {
 
-    // Holds a pending refresh request, or empty once it has been served. Each request carries its
-    // own time so that repeated requests pass distinctUntilChanged.
+    // Holds a pending refresh request, or empty once it has been served or has failed. Each request
+    // carries its own time so that repeated requests pass distinctUntilChanged.
     private val updates = BehaviorRelay.create<Optional<Instant>>()
 
+    // State of the latest refresh. Starts out idle, so observers always get a value at once.
+    private val refreshState = BehaviorRelay.createDefault<RefreshState>(RefreshState.Idle)
+
     // repeat() resubscribes after every refresh cycle, so each later request triggers a new fetch.
-    // Each cycle emits empty first, then the fresh offers merged with the given ones.
+    // Each cycle emits empty first, then the fresh offers merged with the given ones, or just the
+    // given ones when the fetch fails.
     private fun createPricingStreamFor(vehicle: Vehicle, accounts: ShortTermTorbeRo, offers: RentalOffers?) = Observable.concat(
         // @> Start with the given `offers`, or with fresh pricing if there are none
         (if (offers != null) Observable.just(offers.toOptional()) else freshOffersFor(vehicle, accounts).toObservable()),
@@ -37,17 +42,36 @@
         updates.distinctUntilChanged()
             .filterNotEmpty()
             .firstElement()
-            .flatMapObservable { freshOffersFor(vehicle, accounts)
-                .map { (r) -> (r?.let { mergeOffers(it, selectedAccountIdFor(accounts), offers) }).toOptional() }
-                .toObservable()
-                .startWithItem(Optional.empty())
-            }
-            // @> Erroneous fresh pricing requests
-            // @> are logged and ignored
+            .flatMapObservable { refreshedOffersFor(vehicle, accounts, offers) }
+            // @> Erroneous fresh pricing requests are logged and reported,
+            // @> then the given offers are restored
             .doOnError(RefreshFailureLogger)
-            .onErrorReturnItem(Optional.empty())
+            .doOnError { settleRefresh(RefreshState.Failed(it)) }
+            .onErrorReturnItem(offers.toOptional())
             .repeat()
     )
+
+    // A single refresh: reports itself as running, emits empty, then the merged fresh offers.
+    private fun refreshedOffersFor(vehicle: Vehicle, accounts: ShortTermTorbeRo, offers: RentalOffers?) =
+        freshOffersFor(vehicle, accounts)
+            .map { (r) -> (r?.let { mergeOffers(it, selectedAccountIdFor(accounts), offers) }).toOptional() }
+            .toObservable()
+            .startWithItem(Optional.empty())
+            .doOnSubscribe { refreshState.accept(RefreshState.Running) }
+            // @> A cancelled refresh keeps its request pending, but no longer runs
+            .doOnDispose { abandonRefresh() }
+
+    // The request is consumed before the outcome is reported, so an observer that reacts to the
+    // outcome by calling refresh() gets a new attempt.
+    private fun settleRefresh(outcome: RefreshState) {
+        updates.accept(Optional.empty())
+        refreshState.accept(outcome)
+    }
+
+    // Cancelling can also reach a refresh that has just settled, and must not hide its outcome.
+    private fun abandonRefresh() {
+        if (refreshState.value == RefreshState.Running) refreshState.accept(RefreshState.Idle)
+    }
 
     private fun selectedAccountIdFor(accounts: ShortTermTorbeRo) = accounts.selectedAccount.driverAccountId
 
@@ -80,6 +104,8 @@
         cachedOffersFor(vehicle).switchMapOptional(selectOffersForVehicle(vehicle, accounts))
     )
         .doOnNext { (offers) -> offers?.let { savedPricing.updateOffers(it) } }
+        // @> A failure must not outlive the pricing it belongs to
+        .doFinally { refreshState.accept(RefreshState.Idle) }
 
     private infix fun RentalOffers.isSameReservationFor(thatVehicle: Vehicle) =
         this.vehicle.reservation?.id == thatVehicle.reservation?.id
@@ -102,10 +128,23 @@
     // Fresh offers are narrowed to the currently selected driver account.
     private fun freshOffersFor(vehicle: Vehicle, accounts: ShortTermTorbeRo) =
         freshPricing.fetchRentalOffers(vehicle, accounts)
-            // @> A pending refresh request is consumed once fresh pricing arrived
-            .doOnSuccess { updates.accept(Optional.empty()) }
+            // @> A pending refresh request is consumed once fresh pricing arrived,
+            // @> and an earlier failure no longer matters
+            .doOnSuccess { settleRefresh(RefreshState.Idle) }
             .map { (offers) -> offers?.selectDriverAccount(selectedAccountIdFor(accounts)).toOptional() }
 
     // Stamps the current time, so two refreshes in a row still count as separate requests.
+    // Calling it again is also the way to retry after a failure.
     fun refresh() = updates.accept(Optional(now()))
+
+    // Emits the current state at once, then every change. The first fetch for a vehicle without
+    // offers is not a refresh, so it is never reported as running or failed.
+    fun observeRefreshState(): Observable<RefreshState> = refreshState.distinctUntilChanged()
+
+    sealed class RefreshState {
+        // No refresh is running, and there is no failure to report
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val cause: Throwable) : RefreshState()
+    }
 }
